When a joint call is finished while something is still missing, the alert shows one fixed message whatever the gap is. The user cannot tell whether the out time, the store or user selection, or the photo is absent, and has to step back through the screens to find out. The alert should name every missing part and, when the gap lies in an earlier step, offer to go straight to the earliest such step. What has been entered so far, including a photo already taken, should stay with the call in progress. What counts as incomplete must not change.

finishJointCall decides whether a call is complete with one long condition. It joins four concerns: the out time, the store ids for the user type, the joint-id and reporting-head pairs for the store type, and the image. Whichever of them fails, the branch does the same thing: it opens the alert with the text of R.string.joint_call_incomplete_alert_message. The code knows exactly which operand was true, and that knowledge is thrown away at the moment the user needs it.

The cost falls on someone standing at the last step of a three-step flow. The user type goes reporting head, then stores, then image; the store type goes store, then users, then image. A missing out time therefore sits two screens back and a missing selection one screen back. The alert only lets the user save a draft or cancel, and cancel leaves them on the image step with no hint about where to look.

The need has two halves: say what is missing, and help the user get there. Both want the same facts, so I split the condition into three small checks, one for the out time, one for the selection and one for the image. One method turns them into readable names, and another turns them into the step to return to. finishJointCall then only asks whether the list of names is empty.

The split must not move the boundary between complete and incomplete. In the present condition && binds tighter than ||, so the store-id test counts only for USER_TYPE and the pair test only for STORE_TYPE. The selection check keeps that pairing, and for any other value of jointCallType it returns false, which is what the present expression amounts to. The image check keeps all three cases: null, the empty string, and the bare JPEG data-URI prefix compared without regard to case.

Take a user-type call with an empty out time, store ids 5 and 7, and a null image. Under the present lines the first line of the condition is already true, and the alert shows the fixed message alone. Under the new lines the missing parts are "Out time" and "Photo", so the message is followed by a "Missing:" section with those two entries. The step offered is the reporting-head one, because the out time is the earliest gap.

Now take a store-type call with out time "17:30", an empty set of pairs and a real photo. Today this produces the same fixed alert as the first example, although the gap is quite different. With the change the only entry is "Users", and the offered step is the user selection. If the set holds one pair instead, the list is empty and the method goes on to the dialog for the next step, as it does now.

For the jump I considered calling the existing methods that open a step. That is wrong for the first step: proceedToJointCallUserTypeRHFragment and its store-type counterpart set jointCall to null or are documented as resetting it, so the user would lose everything in order to fill in one field. They would also push another copy of a screen that is already on the back stack.

Popping the back stack suits the situation better. Each step is added under a name, and someone at the image step has come through the earlier ones. popBackStack with a name and flags of 0 removes the entries above the named one and leaves that one on top. It searches from the top, so if an older entry with the same name lies deeper, as can happen once several calls are entered in a row, the most recent one is used. The jointCall object is not touched by the pop.

The two first steps are registered under literal strings today. Since a second place now has to match them exactly, I give each a private constant and use it in both places. The values remain the same, so the back-stack entries keep their current names. The second steps should be registered under the string resources please_select_store and select_users, and the lookup uses those same resources.

When only the photo is missing there is nowhere to go, because the user is already on the image step. The lookup returns null in that case and no extra button is set, which leaves saving a draft or cancelling. It matters that null never reaches popBackStack, since a null name there means popping the top entry, which would take the user away from the very step they need.

There is one trap in leaving the image step. The image reaches finishJointCall as an argument and is not part of jointCall at that point, so someone who took a photo but forgot the out time would walk away from it. Before popping, the new button therefore stores a usable image in jointCall. A draft saved later from an earlier step can then probably keep it. Whether the image step shows that photo again when the user returns depends on the fragment, and still has to be checked; nothing gets worse than leaving that step by the back key.

The other effects are small. createAlertDialog is private, so its extra parameter concerns only this class. JointCallImageFragment calls finishJointCall with the encoded image and the call id, and that signature is unchanged. The names of the parts and the button text are literals in the code, as the titles of the next-step dialog already are; moving them to resources would be a wider clean-up. The comments on both methods and the opening comment of the file have to follow the new behaviour.

One precondition remains: jointCall must be non-null when finishJointCall runs. The out-time check comes first and dereferences it just as the present condition does, so that assumption is neither loosened nor tightened. I keep it stated in the comment and do not invent a meaning for finishing a call that does not exist.

Tests should pin the mapping from state to message and step. Useful cases are each part missing alone in both flows, all parts missing together with the names in step order, and a bare data-URI prefix counting as no photo in either letter case. For the jump, a test should check that the out time wins over the selection, that jointCall is still the same object afterwards with its photo set, and that no jump is offered when only the photo is absent. A complete call must still reach the next-step dialog.

@@ -5,7 +5,8 @@
  * depending on the project's joint-call type. Fragments reach the activity through getInstance and
  * fill the shared jointCall object step by step. The user type goes reporting head, then stores,
  * then image; the store type goes store, then users, then image. finishJointCall checks the object
- * and saves it as a draft or for upload, inserting or updating, and the back key can discard the
+ * and saves it as a draft or for upload, inserting or updating. For an incomplete call it names the
+ * missing parts and can lead back to the earliest step that lacks one. The back key can discard the
  * call or save it as a draft.
  */
 package com.syvivik.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -97,6 +99,13 @@
     public static final int STORE_TYPE = 1;
 
     /**
+     * Back-stack names of the first step of each flow. The incomplete-call dialog uses them to
+     * return to that step without resetting jointCall.
+     */
+    private static final String USER_TYPE_FIRST_STEP = "Select user type reporting head";
+    private static final String STORE_TYPE_FIRST_STEP = "select store type store";
+
+    /**
      * Read once in onCreate from the project settings for the current user and project.
      */
     private int jointCallType;
@@ -271,7 +280,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.joint_call_layout, fragment, "StoreTypeStoreFragment");
-        transaction.addToBackStack("select store type store");
+        transaction.addToBackStack(STORE_TYPE_FIRST_STEP);
         transaction.commit();
     }
 
@@ -289,7 +298,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.joint_call_layout, fragment, "UserTypeReportingHeadFragment");
-        transaction.addToBackStack("Select user type reporting head");
+        transaction.addToBackStack(USER_TYPE_FIRST_STEP);
         transaction.commit();
     }
 
@@ -519,20 +528,82 @@
     }
 
     /**
-     * Since && binds tighter than ||, each type check pairs with its own flow. The call is
-     * incomplete if the out time is missing, if the user type has no store ids, if the store type
-     * has no mappings, or if the image is empty or only the JPEG data-URI prefix. An incomplete
-     * call only gets the draft dialog; jointCall must be non-null.
+     * The out time is entered in the first step of both flows.
+     */
+    private boolean isOutTimeMissing() {
+        return jointCall.getOutTime() == null || jointCall.getOutTime().equals("");
+    }
+
+    /**
+     * The second step selects stores in the user type and users in the store type, so only the
+     * selection that belongs to the current flow is checked.
+     */
+    private boolean isSelectionMissing() {
+        if(jointCallType == USER_TYPE){
+            return jointCall.getStoreIds()==null || jointCall.getStoreIds().size()==0;
+        }else if(jointCallType == STORE_TYPE){
+            return jointCall.getJointIdRhNameMap()==null || jointCall.getJointIdRhNameMap().size()==0;
+        }
+        return false;
+    }
+
+    /**
+     * An image that holds only the JPEG data-URI prefix carries no photo.
+     */
+    private boolean isImageMissing(String img) {
+        return img == null || img.equals("") || img.equalsIgnoreCase("data:image/jpeg;base64,");
+    }
+
+    /**
+     * Names the missing parts of the current call in the order of the steps that fill them. An
+     * empty list means the call is complete.
+     */
+    private List<String> getMissingParts(String img) {
+        List<String> missingParts = new ArrayList<>();
+        if(isOutTimeMissing()){
+            missingParts.add("Out time");
+        }
+        if(isSelectionMissing()){
+            missingParts.add(jointCallType == USER_TYPE ? "Stores" : "Users");
+        }
+        if(isImageMissing(img)){
+            missingParts.add("Photo");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Returns the back-stack name of the earliest step before the image step that lacks
+     * something, or null when no earlier step does.
+     */
+    private String getFirstMissingStep() {
+        if(isOutTimeMissing()){
+            return jointCallType == USER_TYPE ? USER_TYPE_FIRST_STEP : STORE_TYPE_FIRST_STEP;
+        }
+        if(isSelectionMissing()){
+            return getString(jointCallType == USER_TYPE ? R.string.please_select_store : R.string.select_users);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the names of the missing parts, one per line, below the general message.
+     */
+    private String getIncompleteMessage(List<String> missingParts) {
+        return getString(R.string.joint_call_incomplete_alert_message)
+                + "\n\nMissing:\n- " + TextUtils.join("\n- ", missingParts);
+    }
+
+    /**
+     * The call is incomplete if the out time is missing, if the user type has no store ids, if the
+     * store type has no mappings, or if the image is empty or only the JPEG data-URI prefix. An
+     * incomplete call only gets the dialog that names the missing parts; jointCall must be
+     * non-null.
      */
     public void finishJointCall(final String img, final int mJointCallId) {
-        if(jointCall.getOutTime() == null || jointCall.getOutTime().equals("") ||
-                (jointCall.getStoreIds()==null || jointCall.getStoreIds().size()==0)
-                && jointCallType == USER_TYPE ||
-                (jointCall.getJointIdRhNameMap()==null || jointCall.getJointIdRhNameMap()
-                        .size()==0) && jointCallType == STORE_TYPE
-                || (img == null || img.equals(""))
-                || img.equalsIgnoreCase("data:image/jpeg;base64,")){
-            createAlertDialog(getString(R.string.joint_call_incomplete_alert_message),img,mJointCallId);
+        List<String> missingParts = getMissingParts(img);
+        if(missingParts.size()>0){
+            createAlertDialog(getIncompleteMessage(missingParts), getFirstMissingStep(), img, mJointCallId);
         }else {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -584,9 +655,11 @@
 
     /**
      * Non-cancelable dialog for an incomplete call. Saving as a draft stores it and shows the
-     * list, while cancel keeps the user on the image step.
-     */
-    private void createAlertDialog(String message, final String img, final int mJointCallId) {
+     * list, while cancel keeps the user on the image step. missingStep is the back-stack name of
+     * an earlier step to offer as a destination, or null to offer none.
+     */
+    private void createAlertDialog(String message, final String missingStep, final String img,
+                                   final int mJointCallId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert);
 
@@ -603,6 +676,18 @@
                         alertDialog.dismiss();
                     }
                 });
+        if(missingStep != null){
+            builder.setNeutralButton("Go to Missing Step", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int id) {
+                    // The image step is left here, so a photo already taken is kept in jointCall.
+                    if(!isImageMissing(img)){
+                        jointCall.setImage(img);
+                    }
+                    // Pops the steps above the named one; jointCall keeps the earlier choices.
+                    getSupportFragmentManager().popBackStack(missingStep, 0);
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.show();
     }
